A busy conversation, a family group for instance, raises a notification for every ordinary message that arrives while it is not on screen, and a user has no way to quiet it. Let the app silence one conversation for a chosen length of time, end that early, and ask whether it is silenced now. Messages must still reach the app as events during that time, and only the notifications stay away. The choice belongs to the logged-in user, and it only needs to last while the app runs. Conversations nobody has silenced keep notifying as today.

After onMessage posts the event, two tests decide whether a notification follows: the message must not be an AVIMTempTextMessage, and LCIMNotificationUtils.isShowNotification must accept the conversation id. The first depends on the kind of message, the second on what is on screen. Neither records a wish of the user, so a conversation with fifty ordinary messages in ten minutes can call notifyMessage fifty times, and nothing in this decision lets the app ask for less.

The decision sits in a single condition, so one more term there is enough. I want the term to come after EventBus.getDefault().post(event), where the existing tests already stand. The class comment promises that each message is posted as an LCIMIMTypeMessageEvent, and an open chat depends on that. Silencing has to concern the notification alone, otherwise a muted chat would lose messages from the app's point of view.

One tempting shortcut is to register the muted conversation with LCIMNotificationUtils as though it were on screen, because isShowNotification would then refuse it. I decide against that. That registration describes the screen, and the chat screen probably clears it when the user leaves, which would end the mute by accident. It also has no notion of time. A separate record keeps the two reasons for silence apart.

The new operations have to be static. The handler is registered as the default message handler through a plain new LCIMMessageHandler() passed straight to the registration call, so no one holds a reference on which to call an instance method. Static methods on the class leave that registration as it is, and any screen with a conversation id at hand can use them. That means the state is static as well.

For the state I choose a map from a key to the moment the mute ends, rather than a set of muted ids plus a timer. With an end time there is nothing to schedule or cancel, and the check is a single comparison when a message arrives. The moment is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis(), a user who moves the clock back could stretch a one-hour mute without meaning to. Since the mute lives only in memory, a clock that restarts with the device does no harm.

Take a conversation muted for one hour, 3,600,000 milliseconds, when the elapsed clock reads 5,000,000. The stored end is 8,600,000. A text message arriving at 6,000,000 with the chat off screen satisfies both present tests, so today it goes on to notifyMessage. Under the new condition isMuted compares 6,000,000 with 8,600,000 and answers true, so the event is posted and notifyMessage is not called. At exactly 8,600,000 the comparison is no longer strictly less, so the message notifies again.

A second example is the same message in a conversation nobody has muted. The map has no entry for it, isMuted returns false, and the negated term is true, so the outcome rests on the same two tests as before. That is the default for every conversation, and it keeps behaviour unchanged until some screen offers the option. A transient text still stops at the first test and an on-screen chat at the second; in both cases the mute is never consulted.

More than one account may be used on a device while the process lives, and both may belong to the same family conversation. If the map were keyed by conversation id alone, a mute set by one user would silence the other. So the key joins LCChatKit.getInstance().getCurrentUserId() with the conversation id. When the first user logs in again before the time is up, the mute still holds for them. I prefer this to clearing the map at logout, since that would need a hook somewhere outside this class.

The duration needs care at both ends. Zero or a negative value cannot describe a future moment, so it ends any mute in force, which also suits a picker with an "off" choice. At the other end, a caller who wants silence without a limit will naturally pass Long.MAX_VALUE, and adding the current clock to that wraps to a negative number that looks long expired. I compare the duration with Long.MAX_VALUE minus the clock before adding, and cap the end at Long.MAX_VALUE. A second call for the same conversation replaces the end, so an hour can be shortened to ten minutes or extended.

A null or empty conversation id is ignored when muting, since there is no conversation to store it for. Unmuting or asking about such an id is harmless: the composed key is never null, and no entry can exist under it, so the answer is false.

Mutes are probably set from the main thread, while I would rather not assume which thread delivers messages, so the map is a ConcurrentHashMap. The one delicate step is dropping an expired entry inside isMuted. Between reading the old end and removing it, the user may have muted again. The two-argument remove deletes the entry only if it still holds the value that was read, so a fresh mute survives. Entries nobody asks about again stay until the process ends, which is a few bytes each and not worth a cleanup job.

There are limits I accept and want written where callers look. A mute does not survive the process, because saving it would bring in a stored format that the need does not call for. Messages that arrive while muted are not announced afterwards, and a notification already showing stays where it is. The class comment says that a message of an off-screen conversation also raises a notification, which would no longer hold without exception, so it has to mention muting. The header and the comment above the condition gain the same point.

Tests should pin down that a muted conversation still produces its event but no notification, that the boundary moment notifies, and that unmuting or a zero duration restores notifications at once. They should also mute with Long.MAX_VALUE and find the conversation silent, shorten a running mute with a second call, and switch the current user to see that the other account is unaffected. A last case leaves everything unmuted and expects the notifications of today. Controlling the elapsed clock in the test environment makes the timed cases exact.

@@ -4,12 +4,14 @@
  * chat kit's current user or are not typed. notifyMessage builds a ChatConfig for
  * LCIMConversationActivity from the sender's message attributes and from GlobalUserState. getAttrs
  * and getText read the same five message types, so only those types can produce a notification.
- * The event is always posted before any notification is raised.
+ * The event is always posted before any notification is raised. A conversation can be muted for a
+ * while through the static methods here, which holds back its notifications and never its events.
  */
 package cybemex.thirdparty.leancloud.chatkit.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
@@ -21,6 +23,7 @@
 import com.datasource.GlobalUserState;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.sytarex.service.SytarexApplication;
 import cybemex.thirdparty.leancloud.chatkit.ChatConfig;
@@ -42,9 +45,13 @@
 /**
  * Messages from other members reach the app here: each is posted as an LCIMIMTypeMessageEvent
  * (the open chat shows it), and one of a conversation that is not on screen also raises a
- * notification that opens the chat.
+ * notification that opens the chat, unless the current user has muted that conversation.
  */
 public class LCIMMessageHandler extends AVIMMessageHandler {
+
+    // The end of each mute on the SystemClock.elapsedRealtime() clock, by muteKey. It is static
+    // because the handler is registered without anyone keeping a reference to it.
+    private static final ConcurrentHashMap<String, Long> MUTED_UNTIL = new ConcurrentHashMap<>();
 
     @Override
     public void onMessage(AVIMMessage message, AVIMConversation conversation, AVIMClient client) {
@@ -59,9 +66,11 @@
         event.conversation = conversation;
         EventBus.getDefault().post(event);
         // The event is posted whatever is on screen. Transient texts never notify, and a
-        // conversation registered as on screen in LCIMNotificationUtils is skipped.
+        // conversation registered as on screen in LCIMNotificationUtils is skipped, as is one the
+        // current user has muted.
         if (!(message instanceof AVIMTempTextMessage)
-                && LCIMNotificationUtils.isShowNotification(conversation.getConversationId())) {
+                && LCIMNotificationUtils.isShowNotification(conversation.getConversationId())
+                && !isMuted(conversation.getConversationId())) {
             notifyMessage(message, conversation);
         }
     }
@@ -107,6 +116,61 @@
     }
 
     /**
+     * Holds back the notifications of one conversation for the current user, for the given time
+     * from now. Its messages are still posted as events, and they are not announced afterwards.
+     * A second call replaces the time left. Mutes are kept in memory only, so they end with the
+     * process.
+     *
+     * @param conversationId the conversation to mute; null or empty is ignored
+     * @param durationMillis how long to mute it; zero or less ends the mute, and Long.MAX_VALUE
+     *                       mutes without a limit
+     */
+    public static void muteConversation(String conversationId, long durationMillis) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            unmuteConversation(conversationId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A very long duration would overflow the sum, so the end is capped.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        MUTED_UNTIL.put(muteKey(conversationId), until);
+    }
+
+    /**
+     * Ends the current user's mute of a conversation early. Does nothing when there is none.
+     */
+    public static void unmuteConversation(String conversationId) {
+        MUTED_UNTIL.remove(muteKey(conversationId));
+    }
+
+    /**
+     * Tells whether the current user has muted the conversation and the time is not yet up.
+     */
+    public static boolean isMuted(String conversationId) {
+        String key = muteKey(conversationId);
+        Long until = MUTED_UNTIL.get(key);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < until) {
+            return true;
+        }
+        // Removes only the expired end read above, so a mute set in the meantime survives.
+        MUTED_UNTIL.remove(key, until);
+        return false;
+    }
+
+    /**
+     * The user id is part of the key, so a mute never silences another account on this device.
+     */
+    private static String muteKey(String conversationId) {
+        return LCChatKit.getInstance().getCurrentUserId() + "/" + conversationId;
+    }
+
+    /**
      * Any other type gives null, which makes notifyMessage skip the message.
      */
     private static Map<String, Object> getAttrs(AVIMMessage message) {
